Macro substitution in the monitoring URL gives results that depend on the order in which the macro arguments are visited. If one macro name is the beginning of another, the shorter one can destroy the longer placeholder. If a value happens to contain another macro's text, that text may be substituted too. Every macro should be resolved against the URL as it was configured: the longest matching name wins, and inserted values go out untouched. Pairs with an empty name or value must still be skipped. Wrong URLs here mean monitoring reports with corrupted parameters.

The macro step walks the keys of macroArgs and, for each pair with a non-empty key and value, runs finalUrl.replace(macro, value) and stores the result back into finalUrl. Each replacement therefore works on the output of the one before it, not on the configured URL. With a single macro, or with macros that have nothing in common, that is harmless. As soon as two macros interact, the outcome depends on which key the iterator happens to hand out first.

There are two main ways for them to interact. The first is one key being part of another. Take the URL a?s=$TS&m=$TS_MS with $TS mapped to 123 and $TS_MS mapped to 123456. If $TS comes first, the present lines produce a?s=123&m=123_MS, and the second replacement then finds nothing to match, so the report goes out with a broken m parameter. If $TS_MS comes first, the result is a?s=123&m=123456, which is what the person configuring the URL meant. Nothing in the loop chooses between those two outcomes.

The second is a value that contains another key. Take a?r=__REF__&t=__TS__ with __REF__ mapped to the literal text __TS__ and __TS__ mapped to 123. Visiting __REF__ first gives a?r=123&t=123, because the inserted text is picked up by the next replacement. Visiting __TS__ first gives a?r=__TS__&t=123. A value is data, so I want the second answer every time. It is an unlikely value, but a value taken from outside the template should not be able to behave like part of the template.

The obvious small repair is to sort the keys by length, longest first, and keep calling replace. That settles the first example but not the second, since inserted values would still be scanned by the later replacements. Building one regular expression out of all quoted keys would solve both, yet it needs the same sorting, plus quoting of the keys and of the replacement values, which is easy to get wrong when a key starts with a dollar sign. A plain scan over the string says what is meant more directly.

So I collect the usable pairs into a map inside the existing loop, and after the loop make one left-to-right pass over url. At each position I look for the longest key that matches there. If there is one, I append its value and jump past the key; if not, I copy one character and move on. Inserted values go only into the output buffer and are never looked at again. For the first example this yields a?s=123&m=123456 and for the second a?r=__TS__&t=123, whatever order the keys arrive in.

Map order does not matter either, so a HashMap is enough. Two different keys that both match at the same position must have different lengths, because keys of equal length matching the same characters would be the same key. The longest match is therefore always unique. Keys that only partly overlap, such as AB and BC in the text ABC, are settled by position: AB starts earlier, so it is taken and BC no longer matches in what remains. Today that case also swings with the iteration order.

The guards stay where they are. The check on url and macroArgs still surrounds the whole step, so the pass never receives a null string. The TextUtils.isEmpty test still decides which pairs count, so a placeholder with an empty value remains in the URL as it does now. That filter also has a second role from here on: an empty key would match at every position and advance by nothing, so the pass relies on never being given one. I state that in the helper's comment, since the two pieces of code now sit apart.

One thing changes for anybody who deliberately nests macros, by putting one key inside another's value and counting on a second round of replacement. That only ever works when the keys come out in a favourable order, so I do not regard it as something to preserve. Whether any configuration does this still has to be checked where macroArgs is filled. Text that becomes a key only through joining an inserted value with its neighbours is likewise left alone.

The cost is at most one prefix test per key per character of the URL. Monitoring URLs are probably short and the macro sets small, and the work happens in a runnable that goes on to send a request, so I see no need for a cleverer search structure. The comment beside the loop should also explain that pairs are gathered first and applied together, and the description at the top of the file should mention the single pass, so that nobody simplifies it back to chained replacements.

A test should pin down both examples with the keys inserted in either order and expect the same URL each time. It should also cover a placeholder that occurs twice, a placeholder at the very end of the URL, a pair with an empty value whose placeholder must survive, and a macroArgs object without usable pairs, which must give back the same text. The simple case from the existing comment, a?t=__TS__ with 123 becoming a?t=123, belongs there too, as a check that ordinary substitution has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one ad-monitoring URL. It replaces macro placeholders in the URL with values
- * taken from the request's extra parameters. It then logs or tracks an event named after the
+ * taken from the request's extra parameters, in a single pass over the URL, so the order of the
+ * macros does not affect the result. It then logs or tracks an event named after the
  * monitor type. Finally it sends the resulting URL through an HTTP sender, whose callback gets a
  * record holding both the original and the substituted URL plus host and hash.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,16 +44,21 @@
             // Each key of macroArgs is a literal substring to replace in the URL. Pairs whose key
             // or value is empty are skipped, so an empty value never blanks out a placeholder. For
             // example, key "__TS__" with value "123" turns "a?t=__TS__" into "a?t=123".
+            // The pairs are collected first and then applied together. A key that is part of a
+            // longer key, or a value that contains another key, therefore cannot disturb the
+            // other replacements.
             JSONObject macroArgs = extraJson.optJSONObject("macroArgs");
             if (url != null && macroArgs != null) {
+                Map<String, String> macros = new HashMap<>();
                 Iterator<String> keys = macroArgs.keys();
                 while (keys.hasNext()) {
                     String macro = keys.next();
                     String value = macroArgs.optString(macro);
                     if (!TextUtils.isEmpty(macro) && !TextUtils.isEmpty(value)) {
-                        finalUrl = finalUrl.replace(macro, value);
+                        macros.put(macro, value);
                     }
                 }
+                finalUrl = replaceMacros(url, macros);
             }
         }
         AdMonitorExtraParams extraParams = request.extraParams;
@@ -91,4 +98,42 @@
         );
     }
 
+    /**
+     * Replaces all macros in one pass from left to right. Where several macros match at the same
+     * position, the longest one wins. Inserted values are not scanned again, so macro text inside
+     * a value is kept as it is.
+     *
+     * @param source text that contains the placeholders
+     * @param macros placeholder to value; no key may be empty, or the pass would not advance
+     */
+    private static String replaceMacros(String source, Map<String, String> macros) {
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            String macro = longestMacroAt(source, position, macros);
+            if (macro == null) {
+                result.append(source.charAt(position));
+                position++;
+            } else {
+                result.append(macros.get(macro));
+                position += macro.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest macro that starts at the given position, or null if there is none.
+     */
+    private static String longestMacroAt(String source, int position, Map<String, String> macros) {
+        String longest = null;
+        for (String macro : macros.keySet()) {
+            if (source.startsWith(macro, position)
+                    && (longest == null || macro.length() > longest.length())) {
+                longest = macro;
+            }
+        }
+        return longest;
+    }
+
 }
